The cards in a hero grid row are sized without regard to the screen they land on. The first row takes its card width from the screen width and derives the height from the thumbnail ratio. In landscape on a phone, or with tall poster art on a short window, the card ends up taller than the screen, and part of it can never be seen. Cards in the other rows have fixed dp sizes, so they look tiny on tablets. First-row cards should always fit on screen and keep their aspect ratio. Other rows should scale up on large screens, and phones should keep today's sizes.

Right now the first row (parentItemViewTypePos == 0) builds its card size inline in setData. getFirstCellWidth reads the display metrics through the Activity cast and turns widthPixels into dp. It takes 90% of that for portrait thumbnails and subtracts 24 for everything else. The branch in setData then sets the height to 1.5 or 1.2 times the width for portrait, and to 9/16 of the width for landscape. Code 3 overrides both sides with 225. Nothing ever looks at the screen height, so the card is as tall as the ratio makes it, whatever room the window has.

On a portrait phone this works. At 1080 px wide and density 3 the width is 360 dp. A poster-ratio portrait card comes out 324 wide and 486 tall, and a landscape card comes out 336 wide and 189 tall, just as the old comment says. Rotate that phone and the width becomes 640 dp. A landscape card is then 616 wide and 346.5 tall on a window about 360 dp high. A portrait card is 576 wide and 864 tall, more than twice the screen height. The first row is a horizontal strip inside a vertically scrolling list, so the user scrolls past a card whose top and bottom can never both be seen.

The other rows have the opposite problem. getImageDimen returns fixed dp values: 150 by 200 or 225 for portrait, 150 square for code 3, and 170 by 96 for landscape. Those suit a phone. On a tablet with an 800 dp wide screen they read as thumbnails lost in whitespace. The first row already scales with the width, so the two kinds of rows drift further apart as screens grow.

For the first row I want to keep the width rule exactly as it is, and then cap the height. If the computed height exceeds a fixed share of the screen height in dp, both sides shrink by the same factor. That keeps the thumbnail's aspect ratio, which matters because setCornerData receives the same dp PointF and the art is cropped to it. I considered capping only the height, but that would squash posters. I also considered clamping the width first against the height, but that would duplicate the ratio logic for every orientation code. Scaling after the fact is one rule for all of them, code 3 included.

The share I pick is 0.8 of the screen height. With the 640 dp tall portrait phone above, the cap is 512 dp, so the 486 dp poster card and the 389 dp card at 1.2 are untouched. That is the case I most want to leave alone. In landscape on the same phone the cap is 288 dp. The landscape card goes from 616 by 346.5 to 512 by 288, because 288 times 16/9 is exactly 512. The portrait card goes from 576 by 864 to 192 by 288. Code 3 stays 225 square, since 225 is under 288. On a portrait tablet of 800 by 1280 dp, a poster card at 720 by 1080 shrinks to about 683 by 1024.

One honest caveat: the height I read is heightPixels from the same metrics object. Whether that includes the system bars depends on how AppUtils.getDisplayMetrics fills it, and that still has to be checked. If it excludes them, a tall poster card on a shorter phone may lose a few dp, which is the intended behaviour anyway.

Structurally, I move the whole first-row size into a holder method, getFirstCellDimen, that returns the PointF. setData then shrinks to fetching it and handing it to setCornerData. getFirstCellWidth becomes a helper that takes the DisplayMetrics it is given, so the metrics are fetched once per bind for both the width and the height cap. The Activity cast moves into getFirstCellDimen, with the same requirement on the context. The explanatory comment with the 1080 px example moves to the new method's Javadoc, extended with the cap, so the comment in setData doesn't go stale. Code 3 no longer computes a width it then throws away, and nothing observable depends on that.

I guard the cap with maxHeight > 0. Degenerate metrics then leave the old size alone instead of collapsing the card. If density were zero the division would give infinity or NaN. Infinity fails dim.y > maxHeight, and a NaN comparison is false, so the guard together with the comparison keeps the uncapped size in those cases too.

For the other rows I scale getImageDimen's result by a factor taken from Configuration.smallestScreenWidthDp, read via context.getResources().getConfiguration(). I use the smallest width rather than the current width on purpose. It does not change on rotation, so a tablet shows the same card size in both orientations. A phone in landscape, whose current width passes 600 dp but whose smallest width does not, keeps the base sizes. The threshold is 600 dp, the usual tablet boundary, and the factor is 1.3. On a tablet a portrait card becomes 195 by 260, or 195 by 292.5 with the poster ratio. Code 3 becomes 195 square and landscape becomes 221 by 124.8. Below the threshold the factor is exactly 1, so every phone gets the same floats as before.

The scaled values flow through the existing path in the non-first-row branch. dipToPixels converts them for the layout params, and setCornerData gets the unconverted dp values, so that comment stays true. getImageDimen is also called before the first-row branch, but there its result is unused, so the scale has no effect on the first row. The first row gets its own screen-aware size, and scaling it again would double count.

The thresholds live as private static final constants next to the existing size fields, with comments saying what each one bounds. The PORTRAIT and LANDSCAPE instance fields stay as the base sizes, and the Javadoc on getImageDimen now says those are base values multiplied by the scale. No public signature changes. The adapter's constructor and the view types stay as they are, so the row adapter that holds this one needs nothing new.

Margins in the first row stay raw pixels, as the existing comment says. Changing them would alter spacing on every phone, and that is a separate concern from whether the card fits.

A test should pin the size math with fixed metrics. At 360 by 640 dp in portrait, the first-row results should be identical to today for orientation codes 1 (both ratios), 2 and 3. At 640 by 360 dp, the landscape card should be 512 by 288 and the portrait card 192 by 288, with code 3 still 225 square. The width-to-height ratio must be preserved whenever the cap applies. For other rows, a smallest width of 599 should give the base sizes and 600 should give 1.3 times them, in both orientations.

@@ -64,6 +64,13 @@
     private boolean isHeaderCaps;
     private Typeface headerTypeFace;
     private Typeface secondaryTypeface;
+    // Largest share of the screen height that a first-row card may take, so the whole card stays
+    // on screen together with the toolbar and the rows around it.
+    private static final float FIRST_CELL_MAX_HEIGHT_RATIO = 0.8F;
+    // Smallest screen width, in dp, from which the cards of the other rows are drawn larger.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    // Factor applied to both sides of the other rows' cards on such screens.
+    private static final float LARGE_SCREEN_CARD_SCALE = 1.3F;
 
     public HeroGridChildAdapter(Context context, Menu parent, ArrayList<Menu> menus, Fragment fragment, int thumbnailOrientationCode, ChildClickedInterface childClickedInterface, int parentItemViewType, boolean isParentLocked) {
         this.context = context;
@@ -216,11 +223,49 @@
                 cvVideoItemParent.setLayoutParams(layoutParams);
                 cardLayoutParams = new ConstraintLayout.LayoutParams(-2, -2);
                 mazCardView.setLayoutParams(cardLayoutParams);
-                // Width in dp, for example 1080 px at density 3 gives 360 dp. Portrait gives 324
-                // wide and 486 tall at 1.5, or about 389 tall at 1.2. Landscape gives 336 wide and
-                // 189 tall (16:9). Code 3 is always 225 by 225.
-                int firstCellWidth = getFirstCellWidth();
-                PointF dim = new PointF();
+                // The size in dp follows the screen and is capped to a share of its height, so
+                // the whole card stays visible on short or wide screens.
+                PointF dim = getFirstCellDimen();
+                mazCardView.setCornerData(menuForCurrentPos, dim);
+            } else {
+                // Layout params need pixels, so the dp sizes are converted here. setCornerData
+                // gets the unconverted dp values, the same units as the first-row branch.
+                cardLayoutParams.width = (int) (AppUtils.dipToPixels(context, imageDimen.x));
+                cardLayoutParams.height = (int) (AppUtils.dipToPixels(context, imageDimen.y));
+                mazCardView.setLayoutParams(cardLayoutParams);
+                mazCardView.setCornerData(menuForCurrentPos, imageDimen);
+            }
+            setText(menuForCurrentPos);
+            // Black is the default text color. A set value must be a string Color.parseColor
+            // accepts, such as "#RRGGBB", or it throws.
+            if (AppUtils.isEmpty(feed.getVideoGridTextColor())) {
+                tvTitle.setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                tvTitle.setTextColor(Color.parseColor(feed.getVideoGridTextColor()));
+            }
+            GenericUtilsKt.setBadges(menuForCurrentPos.getBadgeIds(), cvVideoItemParent, mazCardView, fragment.getActivity());
+            if (typeface != null)
+                tvTitle.setTypeface(typeface);
+        }
+
+        /**
+         * Size in dp of a first-row card. The width comes from getFirstCellWidth and the height
+         * from the thumbnail ratio: 1.5 or 1.2 times the width for portrait and 9/16 of it for
+         * landscape, while code 3 is always 225 by 225. For example 1080 px at density 3 gives
+         * 360 dp: portrait gives 324 wide and 486 tall at 1.5, or about 389 tall at 1.2, and
+         * landscape gives 336 wide and 189 tall. When the height is more than
+         * FIRST_CELL_MAX_HEIGHT_RATIO of the screen height, both sides shrink by the same factor,
+         * so the card keeps its ratio and fits on screen.
+         */
+        private PointF getFirstCellDimen() {
+            // The context must be an Activity for this cast.
+            DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics((Activity) context);
+            PointF dim = new PointF();
+            if (thumbnailOrientationCode == 3) {
+                dim.x = 225;
+                dim.y = 225;
+            } else {
+                int firstCellWidth = getFirstCellWidth(displayMetrics);
                 dim.x = firstCellWidth;
                 if (thumbnailOrientationCode == 1) {
                     if (GenericUtilsKt.isUsePosterImageAspectRatio())
@@ -228,38 +273,21 @@
                     else
                         dim.y = dim.x * 1.2F;
                 } else
-                if(thumbnailOrientationCode == 3){
-                    dim.x = 225;
-                    dim.y = 225;
-                }
-                else
                     dim.y = firstCellWidth * 9 / 16f;
-                mazCardView.setCornerData(menuForCurrentPos, dim);
-            } else {
-                // Layout params need pixels, so the dp sizes are converted here. setCornerData
-                // gets the unconverted dp values, the same units as the first-row branch.
-                cardLayoutParams.width = (int) (AppUtils.dipToPixels(context, imageDimen.x));
-                cardLayoutParams.height = (int) (AppUtils.dipToPixels(context, imageDimen.y));
-                mazCardView.setLayoutParams(cardLayoutParams);
-                mazCardView.setCornerData(menuForCurrentPos, imageDimen);
-            }
-            setText(menuForCurrentPos);
-            // Black is the default text color. A set value must be a string Color.parseColor
-            // accepts, such as "#RRGGBB", or it throws.
-            if (AppUtils.isEmpty(feed.getVideoGridTextColor())) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                tvTitle.setTextColor(Color.parseColor(feed.getVideoGridTextColor()));
-            }
-            GenericUtilsKt.setBadges(menuForCurrentPos.getBadgeIds(), cvVideoItemParent, mazCardView, fragment.getActivity());
-            if (typeface != null)
-                tvTitle.setTypeface(typeface);
-        }
-
-        private int getFirstCellWidth() {
-            // The context must be an Activity for this cast. The result is the screen width in dp,
-            // scaled to 90% for portrait and reduced by 24 otherwise.
-            DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics((Activity) context);
+            }
+            float screenHeight = displayMetrics.heightPixels / displayMetrics.density;
+            float maxHeight = screenHeight * FIRST_CELL_MAX_HEIGHT_RATIO;
+            if (maxHeight > 0 && dim.y > maxHeight) {
+                float scale = maxHeight / dim.y;
+                dim.x = dim.x * scale;
+                dim.y = maxHeight;
+            }
+            return dim;
+        }
+
+        private int getFirstCellWidth(DisplayMetrics displayMetrics) {
+            // The result is the screen width in dp, scaled to 90% for portrait and reduced by 24
+            // otherwise.
             int firstCellWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
             if (thumbnailOrientationCode == 1) {
                 firstCellWidth = (int) (firstCellWidth * 0.9);
@@ -269,8 +297,9 @@
         }
 
         /**
-         * Card sizes in dp: portrait is 150 by 200, or 150 by 225 (2:3) with the poster ratio.
-         * Code 3 is a 150 square, and anything else is 170 by 96 (about 16:9).
+         * Base card sizes in dp: portrait is 150 by 200, or 150 by 225 (2:3) with the poster ratio.
+         * Code 3 is a 150 square, and anything else is 170 by 96 (about 16:9). Both sides are
+         * multiplied by getCardScale, so large screens get bigger cards with the same ratio.
          */
         private PointF getImageDimen(int orientationCode) {
             PointF pointF = new PointF();
@@ -288,7 +317,24 @@
                 pointF.x = LANDSCAPE_WIDTH;
                 pointF.y = LANDSCAPE_HEIGHT;
             }
+            float scale = getCardScale();
+            pointF.x = pointF.x * scale;
+            pointF.y = pointF.y * scale;
             return pointF;
+        }
+
+        /**
+         * Scale for the cards outside the first row: LARGE_SCREEN_CARD_SCALE when the smallest
+         * screen width is at least LARGE_SCREEN_MIN_WIDTH_DP dp, and 1 otherwise, so phones keep
+         * the base sizes. The smallest width does not change on rotation, so a device shows the
+         * same card size in both orientations.
+         */
+        private float getCardScale() {
+            int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidth >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                return LARGE_SCREEN_CARD_SCALE;
+            }
+            return 1F;
         }
 
         private void setText(Menu menuForCurrentPos) {
